When one registered listener throws from updateAnimation, the exception leaves applyValue. The remaining listeners miss that frame, and nothing says which key or state was involved. One broken row can therefore stop the blinking of every other row and probably take the screen down with it.

An exception from one listener should no longer escape. The other listeners must still get the frame, and the failing listener stays registered and keeps receiving frames. The first failure after each putItem should be logged with the key, listener class, state, frame index and time. Later failures stay quiet, because frames arrive constantly.

applyValue calls super.applyValue and then walks items, calling updateAnimation on every listener directly inside the forEach lambda. Nothing there catches anything, so the first exception ends the loop and leaves applyValue. The animation framework calls this on every frame, so the exception probably travels up through view drawing and ends the process.

Two things are wrong with that. The listeners are independent of each other, yet the failure of one decides whether the rest are called. Also, the stack trace only shows that some updateAnimation call failed. It does not name the key, the AnimationState or the interpolated time, and these are the values somebody needs to reproduce a failure that depends on the phase of the animation. TournamentPlayersFragment registers one ChatExtendedPlayerNick per position, so the key identifies the row at fault.

As an example, take listeners under keys 1, 2 and 3, visited in that order, with interpolatedTime at 0.5 and the listener for key 2 throwing an IllegalStateException. With the present lines, key 1 is updated, key 2 throws, key 3 is never called, and the exception leaves applyValue. With the new lines, keys 1 and 3 are both updated with 0.5. One error entry names key 2, the listener class, the state, the frame index and the time 0.5, with the exception attached. On the next frame all three are called again, and if key 2 throws again, nothing more is written.

The catch belongs around the single updateAnimation call. Wrapping the whole forEach would stop the exception from escaping, but key 3 would still lose its frame, so half of the problem would remain. I move the call into a private function, notifyListener, because a try block with a log message inside the anonymous animation class would be nested too deeply to read comfortably. The lambda then only passes on the key, the listener and the time.

I resolve AnimationState.fromCode(frameIndex) before the try block. If that lookup ever failed, the fault would lie with the animator's counter and not with the listener, and a log entry blaming the listener would mislead. Such a failure therefore leaves applyValue as it does today, and so does anything thrown by super.applyValue. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still gets through. RuntimeException would be too narrow, because Kotlin code can throw checked exceptions without declaring them.

Removing a listener at its first failure would be an alternative, and it would need no extra bookkeeping. I decide against it because the set of listeners belongs to the callers, who change it through putItem, removeItem and clear. A row that fails for one frame, perhaps while its layout is not ready, would stop blinking for good, and its owner would never learn why. Keeping the listener lets it recover by itself, at the cost of one caught exception per failing frame.

Keeping it means that the log needs a limit, since a listener that always fails would otherwise write an entry on every frame. A second ConcurrentHashMap, reportedKeys, remembers which keys already have an entry. Its put returns null only the first time, so one call both checks and sets the mark. I considered clearing the mark whenever a call succeeds, but a listener that fails only in one state would then be logged again on each pass through that state. One entry per registration is a firm limit. Its price is that a later, different failure of the same registration stays silent.

The mark must follow the life of the registration. putItem removes it before storing the new listener, so a replacement under the same key gets its own first report. removeItem and clear drop it as well, so that no old keys pile up. One narrow case remains: if a listener replaces itself through putItem inside updateAnimation and then throws, the mark is set after the replacement, and the first failure of the new listener goes unlogged. That costs one log entry and nothing else, so I accept it.

The map type follows items for the same reason that its comment gives: entries may be added or removed while applyValue is iterating. Callers need no change, because putItem, removeItem and clear keep their signatures and their effect on items. What does change for them is that an exception from updateAnimation no longer surfaces as a crash, so the entry has to go out at error level with the full stack trace.

A test should register a throwing listener between two recording ones and drive a frame. It should check that both recording listeners receive the same key, state and time as before, and that no exception escapes. A second frame should reach the throwing listener again without a second log entry. Calling putItem again for its key should allow one more entry, and an Error thrown by a listener should still propagate.

@@ -4,10 +4,12 @@
  * interpolated time. start() builds the animation lazily, attaches a listener that advances the
  * counter on start and on every repeat, then starts it on the view. putItem and removeItem change
  * the set of listeners while it runs, and clear() cancels the animation and drops the listeners
- * and the view.
+ * and the view. An exception thrown by one listener is logged and reaches neither the other
+ * listeners nor the animation.
  */
 package app.animation2
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import app.player.AnimationHelper
@@ -21,6 +23,12 @@
      * its iteration is weakly consistent and does not throw ConcurrentModificationException.
      */
     private val items = ConcurrentHashMap<Int, AnimationStateListener>()
+    /**
+     * Keys whose current listener has already had a failure logged. Frames arrive constantly, so
+     * without this a listener that always fails would write a log entry on every one of them.
+     */
+    private val reportedKeys = ConcurrentHashMap<Int, Boolean>()
+    private val logTag = "BlinkAnimator"
     private val durationMillis = 750L
     private var animation: AnimationHelper.ButtonSlideAnimation? = null
     /**
@@ -36,13 +44,7 @@
                     object : AnimationHelper.ButtonSlideAnimation(durationMillis, 1f, 0f) {
                         override fun applyValue(interpolatedTime: Float) {
                             super.applyValue(interpolatedTime)
-                            items.forEach {
-                                it.value.updateAnimation(
-                                        it.key,
-                                        AnimationState.fromCode(frameIndex),
-                                        interpolatedTime
-                                )
-                            }
+                            items.forEach { notifyListener(it.key, it.value, interpolatedTime) }
                         }
                     }
         }
@@ -92,16 +94,45 @@
     }
 
     fun putItem(key: Int, item: AnimationStateListener) {
+        // A new registration gets its own first report, even under a key that failed before.
+        reportedKeys.remove(key)
         items[key] = item
     }
 
     fun removeItem(key: Int) {
         items.remove(key)
+        reportedKeys.remove(key)
     }
 
     fun clear() {
         animation?.cancel()
         items.clear()
+        reportedKeys.clear()
         view = null
     }
+
+    /**
+     * Passes one frame to one listener. If the listener throws, it stays registered and is called
+     * again on the next frame; only its first failure since putItem is logged.
+     */
+    private fun notifyListener(
+            key: Int,
+            listener: AnimationStateListener,
+            interpolatedTime: Float
+    ) {
+        // Resolved outside the try block, so that a failure here is not blamed on the listener.
+        val state = AnimationState.fromCode(frameIndex)
+        try {
+            listener.updateAnimation(key, state, interpolatedTime)
+        } catch (e: Exception) {
+            if (reportedKeys.put(key, true) == null) {
+                Log.e(
+                        logTag,
+                        "Listener ${listener.javaClass.name} for key $key failed in state $state " +
+                                "(frame index $frameIndex, time $interpolatedTime)",
+                        e
+                )
+            }
+        }
+    }
 }
